The real-name registration screen can end before its form ever appears: when there is no login token, when the network is down, or when its control cannot be installed on the host activity. In the first two cases it shows a toast and finishes silently. In the third it leaves an empty activity open. An external caller gets its null result only when the form was shown and then destroyed. When the screen gives up early, the caller is never told, and the exit trace is never written. Every early end should reach the caller and close the trace, just as a normal close does.

Today `run` writes the entry trace, stores the activity and intent, and then checks two things before doing anything visual. If `SdkSession.getLoginToken()` is empty, it shows "请登录后使用此功能" and calls `activity.finish()`. If `NetworkUtils.isNetworkAvailable` says no, it shows the network-not-connected string and finishes. Only past those checks does it set orientation and window features, then look up `setActivityControl` reflectively and install a `RealNameRegisterControl`. Any failure there is only logged.

The caller is answered in exactly one place, `onDestroyControl`. That method belongs to the control, and the control only receives lifecycle calls once it has been handed to the activity. In both early returns the control has not been installed yet. So `host.execCallback(null)` never runs and the "实名注册接口结束" trace never runs. A game that launched this screen without `is_internal_invoke` waits for a result that does not come, and the trace log shows an entry with no matching exit.

The reflection failure is worse. The catch only logs. No control exists, so `onCreateControl` never runs, `setContentView` is never called, and the activity stays open with a blank window after requesting its window features. The user sees nothing useful, and the caller again hears nothing until the activity is closed by other means. Even then `onDestroyControl` does not run, so there is still no callback.

What I want is one path for "the form will not be shown". It shows an optional message, answers a non-internal caller with the same null result the destroy path sends, finishes the activity, and writes the exit trace. The two early returns and the catch all go through it. I will read `is_internal_invoke` once into a field as soon as the intent is stored. The early path and `onDestroyControl` then make the same decision from the same value, and `onDestroyControl` switches to that field instead of rereading the extra. The exit trace also moves into a small helper that both places call, so the message text and the `function_code` lookup stay identical.

I considered calling `ActivityHost.execCallback(null)` inline in each early branch. That would repeat the internal-invoke check, the cast and the trace three times. It would also invite the branches to drift apart from the destroy path. Another option is to install the control before the checks and let `finish()` drive `onDestroyControl`. That reorders window-feature requests and control setup in ways the host activity may depend on, and it would still do nothing for the reflection failure. A helper on the outer class, reachable from the inner control, keeps the existing order intact.

The early path keeps a difference from destroy that already exists today: it always finishes the activity, even for internal callers. That matches the current early returns, which call `finish()` unconditionally. Destroy still finishes only for non-internal callers, as before. The message is passed in, and a null message means no toast. The reflection failure uses no toast because there is nothing meaningful to tell the user. It also avoids handing a null string to `ToastUtil.show`. One small consequence is that if `ResStrings.getString` ever returned null for the network key, that toast would now be skipped instead of shown empty. That seems harmless.

I need to check that no path can report twice. In the two early returns the control never exists, so only the new path answers. In the catch, the usual failure is `NoSuchMethodException` or an access problem, where the control was never set. The one risky case is an `InvocationTargetException` thrown by `setActivityControl` after it has already stored the control. Then a later destroy could send a second null result. The host method is probably a plain setter, so I accept that and note it in a comment rather than adding state to guard against it.

Here is an example. A non-internal launch with `function_code` 5 and no login token currently shows the toast, finishes, and leaves only the entry trace "实名注册接口开始>>>FUNCTION_CODE=5". After the change it shows the same toast, calls `execCallback(null)`, finishes, and traces "实名注册接口结束<<<FUNCTION_CODE=5". The same launch with `is_internal_invoke` true shows the toast, finishes and writes the exit trace, but sends no callback, which matches how destroy treats internal callers. A host activity without a declared `setActivityControl` used to stay open and blank. Now it finishes, and a non-internal caller receives null.

Callers will notice two things: they now get a null result on early ends, and a broken host no longer stays open. The toast texts, the order of checks and the normal form flow are unchanged. The header comment says run "finishes with a toast" and that only destroy sends the null result, so it needs rewording to describe the new early end.

A test should cover three cases: no token, no network, and a host activity lacking `setActivityControl`. Each should run with `is_internal_invoke` absent and then set to true. It should assert that `execCallback(null)` is called exactly once in the first variant and never in the second, that `finish()` is called in all of them, and that the exit trace appears once. It should also confirm that a normal show-then-destroy still produces exactly one callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a real-name registration form in a host activity. run traces entry, then finishes with a
- * toast when there is no login token or no network. Otherwise it sets orientation and window
- * features and installs RealNameRegisterControl by reflection. onCreateControl builds a centered
- * column 320dp wide holding RealNameRegisterMainLayout inside a scroll view. Back goes to the main
- * layout first. On destroy, unless "is_internal_invoke" is true, a null result is sent and the
- * activity finishes, then the trace closes.
+ * Shows a real-name registration form in a host activity. run traces entry, then ends early with a
+ * toast when there is no login token or no network, and without a toast when the control cannot
+ * be installed. Otherwise it sets orientation and window features and installs
+ * RealNameRegisterControl by reflection. onCreateControl builds a centered column 320dp wide
+ * holding RealNameRegisterMainLayout inside a scroll view. Back goes to the main layout first.
+ * On destroy, unless "is_internal_invoke" is true, a null result is sent and the activity finishes.
+ * An early end sends the same null result to such callers and always finishes the activity. The
+ * trace closes in both cases.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
@@ -48,6 +50,10 @@
      * The launch intent's extras, read here only for "screen_orientation".
      */
     private Bundle extras;
+    /**
+     * The launch intent's "is_internal_invoke" extra, read once so early ends and destroy agree.
+     */
+    private boolean internalInvoke;
 
     @Override
     public void run(PluginContext mContext, Intent data) {
@@ -57,18 +63,16 @@
         activity = (Activity) mContext;
         intent = data;
         extras = intent.getExtras();
+        internalInvoke = intent.getBooleanExtra("is_internal_invoke", false);
 
         // Uses SdkSession's login token, not LoginSession as the other layers do.
         if (TextUtils.isEmpty(SdkSession.getLoginToken())) {
-            ToastUtil.show(activity, "请登录后使用此功能", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            activity.finish();
+            abortBeforeForm("请登录后使用此功能");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.show(activity, ResStrings.getString(ResStrings.StringKey.network_not_connected),
-                    Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            activity.finish();
+            abortBeforeForm(ResStrings.getString(ResStrings.StringKey.network_not_connected));
             return;
         }
 
@@ -88,8 +92,36 @@
             method.invoke(activity, new RealNameRegisterControl(mContext));
         } catch (Exception e) {
             Logger.error("RealNameRegister", "set control in run error!", e);
+            // Without the control nothing is drawn and onDestroyControl never runs, so the caller
+            // is answered here. A setter that threw after storing the control is not expected.
+            abortBeforeForm(null);
         }
 
+    }
+
+    /**
+     * Ends the plugin before the form is shown. Shows the message if there is one, sends the null
+     * result to callers that did not launch this screen internally, finishes the activity and
+     * closes the trace.
+     */
+    private void abortBeforeForm(String message) {
+        if (message != null) {
+            ToastUtil.show(activity, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        }
+        if (!internalInvoke) {
+            sendEmptyResult();
+        }
+        activity.finish();
+        traceEnd();
+    }
+
+    private void sendEmptyResult() {
+        ActivityHost host = (ActivityHost) activity;
+        host.execCallback(null);
+    }
+
+    private void traceEnd() {
+        TraceLog.trace("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
     }
 
     private class RealNameRegisterControl extends ActivityControl {
@@ -140,13 +172,12 @@
             super.onDestroyControl();
             // Callers that launched this screen themselves (extra true) get no callback from
             // destroy; all others get null and the activity finishes.
-            if (!intent.getBooleanExtra("is_internal_invoke", false)) {
-                ActivityHost host = (ActivityHost) activity;
-                host.execCallback(null);
+            if (!internalInvoke) {
+                sendEmptyResult();
                 activity.finish();
             }
 
-            TraceLog.trace("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
+            traceEnd();
         }
 
         @Override
